The height and weight editors on the profile screen are built as two near-identical copies. Each copy has its own popup setup, its own five view fields, its own scroll and confirm handling, and its own show-and-preselect block in the click handler. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

I want one shared way to build and open a scale popup, parameterised by title, unit, default value and what happens on confirm. Nothing the user sees or what gets saved should change.

Height and weight are edited through the same kind of popup. Each inflates view_pop_scale inside an EasyPopup with identical focus, dim and width settings. It then relabels the title and the unit label and looks up the scale, value text, close icon and confirm text inside its own content view. It wires a close listener, a confirm listener and a scroll listener. The two methods that do this, initHeightPop and initWeightPop, differ only in the title string, the unit string, the row they write to, the userInfo setter they call, and which set of fields they fill. Even the comment above initWeightPop admits it only mirrors initHeightPop.

The duplication does not stop at construction. In onViewClicked, the lay_height and lay_weight cases each show their popup at the same location relative to rootView. Each then repeats the same branch. If userInfo holds a non-empty value, it runs Utility.subZeroAndDot and Integer.parseInt and moves the scale there. Otherwise it moves the scale to a fixed default: 170 for height and 60 for weight. So every rule about the scale popups lives in four places, and each pair of those places differs only in the fields, strings, userInfo accessors and defaults it uses.

That is where the risk sits. The field names are the only thing keeping the two popups apart: horizontalScale against horizontalScaleW, tvValue against tvValueW, pop_x against popXW, pop_commit against pop_commitW. Both popups find their views by the same layout ids. A change that touches one method and misses the other, or a listener that refers to the wrong sibling field, would compile and quietly misbehave. One example is a weight confirm that reads the height value. The inconsistent naming across the two sets makes such a mix-up easy to miss in review.

My plan is to make the popup a value instead of a bag of loose fields. A small nested ScalePop holds the EasyPopup, the HorizontalScaleScrollView and the value TextView. These are the only views referred to after construction. The close icon and confirm text are needed only while wiring, so they become locals. One builder, createScalePop, takes the title, the unit, the row TextView to update and a callback for the confirmed value. It returns a ScalePop. initData builds heightPop and weightPop from it, each with a lambda that writes its own userInfo field and calls commitData.

I considered keeping initHeightPop and initWeightPop as thin wrappers around the shared builder. They would add nothing but another layer, and they are only called from initData. I also considered passing the userInfo setter as a method reference on UserInfo. A lambda that also calls commitData keeps the save step visible at the call site, the same way every other picker on this screen shows it. So the callback receives the string and the caller decides what to store.

The callback needs a type. A one-method nested interface, OnScaleCommitListener, keeps it local to this screen. It avoids relying on any functional-interface type whose availability on the Android target I would rather not assume. The file already uses lambdas for click listeners and the time picker, so implementing the interface with a lambda fits the existing style.

Opening the popup becomes showScalePop, which takes the ScalePop, the stored string and the default scale. It shows the popup with the same arguments, rootView, 4, 0 and half the screen height, and applies the same preselect rule. A non-empty stored value goes through Utility.subZeroAndDot and Integer.parseInt. An empty one falls back to the default. The two click cases shrink to a single call each, passing userInfo's height or weight and 170 or 60. When userInfo is null the call passes null, so ObjectUtils.isNotEmpty fails and the default is used. This matches the old branch, which also checked userInfo != null first.

Order of effects on confirm has to stay exactly as it is. Today the confirm listener dismisses the popup, sets the row to the trimmed value plus the unit, stores that trimmed value in userInfo and calls commitData. In the shared version the builder dismisses and updates the row, then hands the trimmed value to the callback, which stores it and calls commitData. The trimmed text is read once into a local, so the row and userInfo still get the same string.

The scroll listener behaves as before. A scroll to 0 snaps the scale to 1 and shows "1". Any other scale shows its number. The listener reaches the scale and value view through the ScalePop instance captured by the closure. That instance is a local assigned once, so it is effectively final and safe to capture. The anonymous class keeps its parameter name scale. This does not clash with the ScalePop field, because the field is always reached as pop.scale.

Two examples make the equivalence concrete. Take a stored height of "175.0", assuming subZeroAndDot reduces it to "175" as its use with parseInt suggests. Tapping the height row shows the popup, and Utility.setScale receives 175, exactly as the current lay_height branch does. Now take an empty stored weight. Tapping the weight row shows the weight popup, and Utility.setScale receives 60. After scrolling the weight scale to 72 and confirming, the value text reads "72", tvWeight reads "72kg", userInfo.setWeight gets "72" and commitData runs. That is the same sequence initWeightPop produces now.

The edge cases are the ones the old code already had, and I am not changing them. If userInfo is null, initData builds neither popup. heightPop and weightPop then stay null, just as easyPopupHeight and easyPopupWeight stay null today, and tapping the row fails the same way. A stored value that does not reduce to a whole number still throws in Integer.parseInt, and the explanatory comment moves onto showScalePop so that rule stays documented. Scrolling to 0 still yields 1, so the smallest value that can be committed is still 1.

Nothing outside this class refers to the removed fields or methods. They were neither bound views nor injected members. The generated binding class calls only onViewClicked, and the members injector deals with the presenter, so both are unaffected. The file's header comment says initData builds the two scale popups, which is still true. The comment above the lay_height case describing the anchor and the 170 default stays accurate, and the weight case keeps its note about the default of 60.

A test should pin down that both popups are independent. Confirming the height popup at some value must update only tvHeight and userInfo's height, and the same goes for weight. It should check that the unit suffixes are "cm" and "kg" respectively, that opening either popup with an empty stored value lands on 170 or 60, and that a stored whole number lands on that number. It should also confirm that a scroll reporting 0 leaves the value text at "1" in both popups, since that rule now lives in one place and covers both.

@@ -106,8 +106,16 @@
             // The fallback avatar image is chosen by sex, using the same 1-means-first-option rule
             // as the sex row.
             Utility.setImageOval(this, userInfo.getLogo(), imgHead, userInfo.getSex() == 1 ? R.mipmap.boy_64 : R.mipmap.girl_64);
-            initHeightPop();
-            initWeightPop();
+            // Both scale popups come from one builder; each confirmed value goes into its own
+            // userInfo field before the profile is saved.
+            heightPop = createScalePop("身高", "cm", tvHeight, value -> {
+                userInfo.setHeight(value);
+                commitData();
+            });
+            weightPop = createScalePop("体重", "kg", tvWeight, value -> {
+                userInfo.setWeight(value);
+                commitData();
+            });
         }
     }
 
@@ -261,23 +269,11 @@
             case R.id.lay_height:
                 // The popup is anchored to rootView; the scale is then moved to the stored height,
                 // or to 170 when there is none.
-                easyPopupHeight.showAtLocation(rootView, 4, 0, ScreenUtils.getScreenHeight() / 2);
-                if (userInfo != null && ObjectUtils.isNotEmpty(userInfo.getHeight())) {
-                    // The stored height goes through Utility.subZeroAndDot before
-                    // Integer.parseInt, so it must reduce to a whole-number string.
-                    Utility.setScale(horizontalScale, Integer.parseInt(Utility.subZeroAndDot(userInfo.getHeight())));
-                }else{
-                    Utility.setScale(horizontalScale, 170);
-                }
+                showScalePop(heightPop, userInfo == null ? null : userInfo.getHeight(), 170);
                 break;
             case R.id.lay_weight:
-                easyPopupWeight.showAtLocation(rootView, 4, 0, ScreenUtils.getScreenHeight() / 2);
                 // Same scheme as height, with a default of 60 when no weight is stored.
-                if (userInfo != null && ObjectUtils.isNotEmpty(userInfo.getWeight())) {
-                    Utility.setScale(horizontalScaleW, Integer.parseInt(Utility.subZeroAndDot(userInfo.getWeight())));
-                }else{
-                    Utility.setScale(horizontalScaleW, 60);
-                }
+                showScalePop(weightPop, userInfo == null ? null : userInfo.getWeight(), 60);
                 break;
             case R.id.lay_person_num:
                 OptionPicker familyCountPicker = new OptionPicker(this, RegisterNumsActivity.familyCounts);
@@ -352,20 +348,33 @@
     }
 
     /**
-     * Height popup views, assigned in initHeightPop from the popup's own content view.
+     * The views of one popup built from view_pop_scale. Height and weight each get their own
+     * instance, so the shared layout ids never mix the two popups.
      */
-    HorizontalScaleScrollView horizontalScale;
-    TextView tvValue;
-    ImageView pop_x;
-    TextView pop_commit;
-    EasyPopup easyPopupHeight;
+    static class ScalePop {
+        EasyPopup popup;
+        HorizontalScaleScrollView scale;
+        TextView tvValue;
+    }
 
     /**
-     * The height and weight popups inflate the same view_pop_scale layout, so each looks up its
-     * views inside its own content view and relabels the title and unit.
+     * Receives the trimmed value text confirmed in a scale popup.
      */
-    void initHeightPop() {
-        easyPopupHeight = new EasyPopup(this)
+    interface OnScaleCommitListener {
+        void onCommit(String value);
+    }
+
+    ScalePop heightPop;
+    ScalePop weightPop;
+
+    /**
+     * Builds a popup from view_pop_scale, looks up its views inside its own content view and
+     * relabels the title and unit. On commit the popup closes, row shows the value followed by
+     * unit, and listener receives the value.
+     */
+    ScalePop createScalePop(String title, String unit, TextView row, OnScaleCommitListener listener) {
+        ScalePop pop = new ScalePop();
+        pop.popup = new EasyPopup(this)
                 .setContentView(R.layout.view_pop_scale)
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
@@ -378,98 +387,55 @@
                 //背景变暗的颜色
                 .setDimColor(getResources().getColor(R.color.comm_tv_color_gray_middle))
                 .createPopup();
-        View view = easyPopupHeight.getContentView();
+        View view = pop.popup.getContentView();
         TextView dialog_title = view.findViewById(R.id.dialog_title);
-        dialog_title.setText("身高");
+        dialog_title.setText(title);
         TextView tv_value_flag = view.findViewById(R.id.tv_value_flag);
-        tv_value_flag.setText("cm");
-        horizontalScale = view.findViewById(R.id.horizontalScale);
-        tvValue = view.findViewById(R.id.tv_value);
-        pop_x = view.findViewById(R.id.pop_x);
-        pop_commit = view.findViewById(R.id.pop_commit);
+        tv_value_flag.setText(unit);
+        pop.scale = view.findViewById(R.id.horizontalScale);
+        pop.tvValue = view.findViewById(R.id.tv_value);
+        ImageView pop_x = view.findViewById(R.id.pop_x);
+        TextView pop_commit = view.findViewById(R.id.pop_commit);
         pop_commit.setText("确认");
 
-        pop_x.setOnClickListener(v -> easyPopupHeight.dismiss());
+        pop_x.setOnClickListener(v -> pop.popup.dismiss());
 
         // Commit reads the number from tvValue, which the scroll listener keeps current, rather
         // than from the scale view.
         pop_commit.setOnClickListener(v -> {
-            easyPopupHeight.dismiss();
-            tvHeight.setText(tvValue.getText().toString().trim() + "cm");
-            userInfo.setHeight(tvValue.getText().toString().trim());
-            commitData();
+            pop.popup.dismiss();
+            String value = pop.tvValue.getText().toString().trim();
+            row.setText(value + unit);
+            listener.onCommit(value);
         });
-        horizontalScale.setOnScrollListener(new HorizontalScaleScrollView.OnScrollListener() {
+        pop.scale.setOnScrollListener(new HorizontalScaleScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scale) {
                 // A scroll to 0 snaps the scale back to 1 and shows "1", so the smallest value
                 // that can be committed is 1.
                 if (scale == 0) {
-                    horizontalScale.setCurScale(1);
-                    tvValue.setText("1");
+                    pop.scale.setCurScale(1);
+                    pop.tvValue.setText("1");
                 } else {
-                    tvValue.setText(scale + "");
+                    pop.tvValue.setText(scale + "");
                 }
             }
         });
+        return pop;
     }
 
     /**
-     * Weight popup views, the counterpart of the height fields above.
+     * Shows a scale popup anchored to rootView and moves its scale to the stored value, or to
+     * defaultScale when nothing is stored. The stored value goes through Utility.subZeroAndDot
+     * before Integer.parseInt, so it must reduce to a whole-number string.
      */
-    HorizontalScaleScrollView horizontalScaleW;
-    TextView tvValueW;
-    ImageView popXW;
-    TextView pop_commitW;
-    EasyPopup easyPopupWeight;
-
-    /**
-     * Mirrors initHeightPop for weight, with the "kg" unit and its own field set.
-     */
-    void initWeightPop() {
-        easyPopupWeight = new EasyPopup(this)
-                .setContentView(R.layout.view_pop_scale)
-                //是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
-                //背景变暗
-                .setBackgroundDimEnable(true)
-                //控制亮度
-                .setDimValue(0.8f)
-                //控制宽度
-                .setWidth(ScreenUtils.getScreenWidth())
-                //背景变暗的颜色
-                .setDimColor(getResources().getColor(R.color.comm_tv_color_gray_middle))
-                .createPopup();
-        View view = easyPopupWeight.getContentView();
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
-        dialog_title.setText("体重");
-        TextView tv_value_flag = view.findViewById(R.id.tv_value_flag);
-        tv_value_flag.setText("kg");
-        horizontalScaleW = view.findViewById(R.id.horizontalScale);
-        tvValueW = view.findViewById(R.id.tv_value);
-        popXW = view.findViewById(R.id.pop_x);
-        pop_commitW = view.findViewById(R.id.pop_commit);
-        pop_commitW.setText("确认");
-
-        popXW.setOnClickListener(v -> easyPopupWeight.dismiss());
-
-        pop_commitW.setOnClickListener(v -> {
-            easyPopupWeight.dismiss();
-            tvWeight.setText(tvValueW.getText().toString().trim() + "kg");
-            userInfo.setWeight(tvValueW.getText().toString().trim());
-            commitData();
-        });
-        horizontalScaleW.setOnScrollListener(new HorizontalScaleScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int scale) {
-                if (scale == 0) {
-                    horizontalScaleW.setCurScale(1);
-                    tvValueW.setText("1");
-                } else {
-                    tvValueW.setText(scale + "");
-                }
-            }
-        });
+    void showScalePop(ScalePop pop, String stored, int defaultScale) {
+        pop.popup.showAtLocation(rootView, 4, 0, ScreenUtils.getScreenHeight() / 2);
+        if (ObjectUtils.isNotEmpty(stored)) {
+            Utility.setScale(pop.scale, Integer.parseInt(Utility.subZeroAndDot(stored)));
+        } else {
+            Utility.setScale(pop.scale, defaultScale);
+        }
     }
 
     @Override
